On the receipt screen, pressing back closes the whole screen or asks to leave, even after the user has followed a link inside the web page. When the system recreates the screen, the receipt is loaded from the start, so the user also loses the page they were on.

Back should return to the previous web page first. Leaving, with its confirmation when there is a message, should apply only from the receipt itself or when no earlier page exists. After recreation the user should see the same page with working back steps; if its saved state is too large, opening the receipt as today is fine.

The screen treats its web view as if it only ever held one page. handleOnBackPressed goes straight to the check on message.length, so every back press is a request to leave the screen. onCreate always finishes by calling loadReceiptUrl, whether or not a savedInstanceState was passed in. Neither place looks at the history that the web view keeps by itself, and that is the common cause of both symptoms.

Take a user who opens the receipt and follows a link, so the history has the receipt at index 0 and a linked page at index 1. Today a back press with an empty message finishes the activity, and with a non-empty message it brings up the leave confirmation. With the new lines the same press finds an earlier entry and calls goBack, so the receipt appears again. A second press finds the receipt on display and takes the existing path with message.

I put the history step in front of the message check and leave that check as it stands. The existing comment says that a non-empty message means leaving needs confirmation, and moving between two pages of the same web view is not leaving. One visible consequence is that a user on a linked page no longer gets the confirmation on the first press. It comes once they are back at the receipt, or at once if there is no page to return to.

A bare canGoBack check is not quite enough, because the receipt can be loaded more than once. The callback passed to k4_2.z calls loadReceiptUrl whenever it fires, and if the user is on a linked page at that moment, the receipt lands on top of that page in the history. Back from the receipt would then lead deeper into the content instead of out. I therefore treat the receipt as the root of the screen: when it is the current page, back always leaves, whatever lies beneath it.

To recognise the receipt I compare viewModel.url with both the url and the originalUrl of a history entry. The second comparison matters when the server redirects the receipt's address, since url then holds the final address and originalUrl the requested one. If the web view normalises the address so that neither string matches, the entry counts as an ordinary page. Back then still works through goBack and still leaves at the start of the history, so this failure is mild.

For recreation, the platform offers saveState and restoreState on WebView, which keep the list of visited pages and the position in it. The simpler alternative is to store only the current address and load it again. That would show the right page but leave no way back to the receipt, so the next back press would close the screen, which is the first complaint over again. Keeping the history solves both halves with one mechanism.

The request headers need care. loadReceiptUrl sends the receipt's address together with buildRequestHeaders(url), and I do not rely on a restored entry remembering headers that were given to an earlier loadUrl call. So when the history has been restored and the previous entry is the receipt, the back step calls loadReceiptUrl instead of goBack. This adds a fresh receipt entry on top of the list, which is harmless because back from the receipt leaves anyway. In a web view that was not restored, goBack is used, so steps within the page itself keep working.

For the same reason nothing is stored while the receipt is on display. The recreated screen then loads it with its headers, exactly as onCreate does now. Only a linked page is worth restoring, and such a page was requested by the web content itself without the headers built here. I do not want to attach those headers to arbitrary linked addresses, which rules out reloading whatever page was current through the same loadUrl call.

Restoring has to happen before the web view loads anything, because restoreState is meant for a view without a history of its own. At present the k4_2.z callback is registered before the immediate load, and if it ran at once it would load the receipt ahead of the restore. I therefore put the restore, or the initial load, first and the registration after it. For a fresh start the receipt is still loaded immediately and again when the callback fires.

The callback itself could undo the restore by loading the receipt over the page just brought back. After a restore it therefore reloads only if the receipt is the current page. Skipping the reload on a linked page loses nothing, since stepping back to the receipt in a restored web view requests it again. Without a restore the callback keeps its unconditional reload, so a receipt page that moves elsewhere by script is still refreshed as before.

A web view's saved state can grow with the length and content of the history, and the system passes instance state through a transaction buffer of about one megabyte that the process shares. Too large a state crashes the app. I write the bundle to a Parcel, read its size and keep it only up to 256 * 1024, which is 262144 bytes. A state of 100000 bytes is kept; one of 300000 bytes is dropped, and the recreated screen opens the receipt as it does today.

Failure falls back in the same direction. If there is no saved bundle, or restoreState returns null because the bundle cannot be used, the restore reports false and loadReceiptUrl runs. An empty viewModel.url still loads nothing because of the isNotEmpty check. The class is also a cast target in a result dispatcher and a key in the main component's injection map; its name, supertype and DEFAULT_CODE stay, so neither should need attention.

Some limits remain. If the receipt page adds history entries under its own unchanged address, back leaves from there, as it does now. A page that was reached by a form submission may not be repeated after a restore, because WebView does not resend a form unless its client agrees; the user can then step back. It also still has to be checked how FullscreenChromeClient behaves when back is pressed during fullscreen content, because that press may now move the page underneath.

An instrumented test should cover three histories. With the receipt alone, back leaves. With the receipt and one linked page, the first back shows the receipt and the second leaves. With the linked page open and the activity recreated, the linked page is shown again, firing the callback does not replace it, and back requests the receipt with its headers. A further case should recreate the screen on the receipt and expect the plain load, and another should exceed the size limit and expect the receipt without a crash.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
+import android.webkit.WebHistoryItem
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.args.IntentExtras
@@ -61,6 +63,9 @@
 
     private var resultPending = false
 
+    /*** 화면 재생성 시 웹뷰의 페이지 기록을 복원했는지 여부 */
+    private var historyRestored = false
+
     /*** 이벤트 버스 이벤트 구독: the refresh posted after an external user certification succeeded */
     private val subscription = RxBus.listen(RefreshEvent::class.java)
         .observeOn(AndroidSchedulers.mainThread())
@@ -72,9 +77,13 @@
         intent.getStringExtra(IntentExtras.TITLE)
     }
 
-    /*** 뒤로가기 처리: 안내 메시지가 있으면 확인 다이얼로그를 띄우고, 없으면 화면을 닫는다 */
+    /*** 뒤로가기 처리: 이전 웹 페이지가 있으면 그 페이지로 이동하고, 없으면 안내 메시지 유무에 따라 확인 다이얼로그를 띄우거나 화면을 닫는다 */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (showPreviousPage()) {
+                return
+            }
+
             // A non-empty message means leaving needs confirmation; the dialog's ok action
             // finishes the screen, cancel keeps it open.
             when (message.length > 0) {
@@ -122,12 +131,20 @@
             }
         }
 
+        // A history can only be restored into a web view that has loaded nothing yet, so this runs
+        // before the callback below is registered.
+        historyRestored = restorePageHistory(savedInstanceState)
+        if (!historyRestored) {
+            loadReceiptUrl()
+        }
+
+        // Reloads the receipt again when it fires, but does not replace a restored page: stepping
+        // back from that page requests the receipt anyway.
         k4_2.z(this) {
-            loadReceiptUrl()
-        }
-
-        // Loads immediately as well; the callback above reloads the same URL again when it fires.
-        loadReceiptUrl()
+            if (!historyRestored || isAtReceipt()) {
+                loadReceiptUrl()
+            }
+        }
     }
 
     /***
@@ -143,6 +160,63 @@
         }
     }
 
+    /*** 이전 웹 페이지로 이동한다. 영수증이 표시 중이거나 이전 페이지가 없으면 false를 반환한다. */
+    private fun showPreviousPage(): Boolean {
+        // The receipt is the root of this screen, so back from it leaves even when a reload has
+        // put it on top of other pages.
+        if (isAtReceipt() || !binding.webView.canGoBack()) {
+            return false
+        }
+
+        val history = binding.webView.copyBackForwardList()
+        // A restored entry may lack the request headers, so the receipt is requested anew.
+        if (historyRestored && isReceipt(history.getItemAtIndex(history.currentIndex - 1))) {
+            loadReceiptUrl()
+        } else {
+            binding.webView.goBack()
+        }
+        return true
+    }
+
+    private fun isAtReceipt(): Boolean = isReceipt(binding.webView.copyBackForwardList().currentItem)
+
+    /*** 리다이렉트된 경우도 영수증으로 인식하도록 최초 요청 URL까지 비교한다. */
+    private fun isReceipt(page: WebHistoryItem?): Boolean =
+        page != null && (page.url == viewModel.url || page.originalUrl == viewModel.url)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The receipt needs no saved history, since onCreate loads it with its headers.
+        if (isAtReceipt()) {
+            return
+        }
+
+        val pageHistory = Bundle()
+        binding.webView.saveState(pageHistory)
+        // Too large a state would crash the app when it is handed to the system. Without it the
+        // recreated screen opens the receipt.
+        if (parcelledSize(pageHistory) <= MAX_PAGE_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory)
+        }
+    }
+
+    /*** 저장된 페이지 기록을 웹뷰에 복원하고, 복원 성공 여부를 반환한다. */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val pageHistory = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        return binding.webView.restoreState(pageHistory) != null
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -156,6 +230,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val STATE_PAGE_HISTORY = "page_history"
+        private const val MAX_PAGE_HISTORY_BYTES = 256 * 1024
     }
 
     override fun onResume() {
